The splash screen's delayed hand-off to the connect screen is fire-and-forget. Each time the splash is created, it schedules its own hand-off and nothing ever cancels it. If the user backs out during the half-second delay, the connect screen still opens afterwards. If the splash is recreated during the delay, for example by a rotation, the connect screen can open twice. A meeting link delivered to a splash that is already showing is also ignored, so its passcode and name never reach the connect screen.

The splash should hand off exactly once, and never after it has been left. The newest link data should win.

At the moment, onCreate reads the passcode and name from the intent's data URI. It then posts an anonymous Runnable with a 500 ms delay to a Handler created with `new Handler()`. Nothing holds on to that Runnable or that Handler, and the activity has no onDestroy or onNewIntent. The posted Runnable therefore outlives the activity that posted it. When it fires, it writes both preference keys, starts ConnectActivity and calls finish, whether or not the user is still on the splash.

There are two lifecycle paths where this goes wrong. The first is a back press during the delay. The activity finishes, but the Runnable still fires 500 ms after launch and brings up ConnectActivity anyway. The second is a configuration change, which destroys the first instance and creates a second one. The second instance posts its own Runnable, while the first instance's Runnable is still queued. Two startActivity calls for ConnectActivity follow. A third, smaller gap: if the splash is running when another link intent is routed to it, that intent only goes to onNewIntent, which is not overridden. The new passcode and name are dropped.

I want the hand-off to be cancellable, so I need a handle on it. The Runnable moves into a final field, openConnect, and the Handler becomes a final field too. I bind the Handler explicitly with `new Handler(Looper.getMainLooper())` instead of relying on the thread that constructs the activity. This keeps the existing guarantee that the hand-off runs on the main looper, and it needs an import for Looper. The body of the Runnable stays as it is: the same two PrefUtils keys, written from the fields, then startActivity and finish. The delay becomes a SPLASH_DELAY_MS constant that still holds 500.

Cancellation goes in onDestroy, which calls `handler.removeCallbacks(openConnect)` before `super.onDestroy()`. This covers both bad paths with one rule. A back press finishes and destroys the splash, so the pending hand-off is gone. On a recreation, the old instance removes its own callback and the new instance posts exactly one. When the Runnable itself calls finish, onDestroy removes a callback that has already run, which does nothing. I considered overriding onBackPressed instead. That would miss recreation and any other way the activity is torn down, so onDestroy is the better hook.

For link handling, I pull the URI parsing into a private readLaunchLink(Intent) that both onCreate and a new onNewIntent call. onNewIntent also calls setIntent, so getIntent reflects the latest launch. An intent without data leaves the fields alone. In onCreate the fields simply stay null, as before, and in onNewIntent an empty relaunch does not wipe link data that already arrived. A URI without a "passcode" parameter still sets passcode to null, the same as onCreate does today. The Runnable reads the fields only when it runs, so a link that arrives mid-delay is picked up without restarting the timer. The log line keeps masking the passcode as "***".

Here are two concrete cases. Suppose a link carries passcode=1234 and name=Ann, and the user presses back at 200 ms. Today, at about 500 ms, both keys are written with "1234" and "Ann" and ConnectActivity opens over whatever the user went back to. With the change, nothing is written and nothing opens. Now take a launcher start with a rotation at 300 ms. Today the first Runnable fires at about 500 ms and the second at about 800 ms, so ConnectActivity is started twice with both keys written as null each time. Now only the second instance's hand-off runs, once, at about 800 ms, still writing null for both keys.

The behaviour changes a caller could notice are on the early-exit path, where the preferences are no longer overwritten and the connect screen no longer opens, on recreation, where the connect screen opens once, and on a link that arrives mid-delay, whose values are now the ones written. The normal path is unchanged: the same keys in the same order, then the start, then the finish. ConnectActivity probably keeps reading from preferences as the comment describes, and nothing there needs to change.

The existing Robolectric test builds the activity with setup() and should still see ConnectActivity after the main looper advances past 500 ms. New cases should pin down three things. Finishing the activity before the delay yields no next started activity. Recreating it yields exactly one. Delivering a second link intent through onNewIntent before the delay stores that link's passcode and name.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,8 +22,26 @@
 import com.calvovex.videoconference.util.PrefUtils;
 
 public class SplashActivity extends BaseActivity {
+    private static final long SPLASH_DELAY_MS = 500;
+
     private String passcode;
     private String userName;
+    // Bound to the main looper so the pending hand-off runs there and can be cancelled when the
+    // splash goes away.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openConnect = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(SplashActivity.this, ConnectActivity.class);
+            // Both keys are written on every launch. This includes launches without a URI,
+            // where the fields are still null, so ConnectActivity reads them from preferences
+            // rather than from the Intent.
+            PrefUtils.putString(SplashActivity.this, "vcsmeeting263_passcode", SplashActivity.this.passcode);
+            PrefUtils.putString(SplashActivity.this, "vcsmeeting263_name", SplashActivity.this.userName);
+            SplashActivity.this.startActivity(intent);
+            SplashActivity.this.finish();
+        }
+    };
 
     private void applyImmersiveMode() {
         // Platform levels above Honeycomb and below KitKat get one system-UI flag value, and
@@ -34,6 +53,18 @@
         }
     }
 
+    private void readLaunchLink(Intent intent) {
+        Uri uri = intent.getData();
+        // An intent without a data URI leaves the current values untouched.
+        if(uri == null) {
+            return;
+        }
+        passcode = uri.getQueryParameter("passcode");
+        userName = uri.getQueryParameter("name");
+        // the passcode itself is never written to the log
+        Log.d("SplashActivity", "passcode:" + (passcode == null ? null : "***") + "name:" + userName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,28 +74,26 @@
         applyImmersiveMode();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        Uri uri = getIntent().getData();
         // A normal launch from the launcher has no data URI, so both fields stay null.
-        if(uri != null) {
-            passcode = uri.getQueryParameter("passcode");
-            userName = uri.getQueryParameter("name");
-            // the passcode itself is never written to the log
-            Log.d("SplashActivity", "passcode:" + (passcode == null ? null : "***") + "name:" + userName);
-        }
-        // The Handler is created on the main thread, so the Runnable runs on the main looper after
-        // about 500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, ConnectActivity.class);
-                // Both keys are written on every launch. This includes launches without a URI,
-                // where the fields are still null, so ConnectActivity reads them from preferences
-                // rather than from the Intent.
-                PrefUtils.putString(SplashActivity.this, "vcsmeeting263_passcode", SplashActivity.this.passcode);
-                PrefUtils.putString(SplashActivity.this, "vcsmeeting263_name", SplashActivity.this.userName);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
-            }
-        }, 500);
+        readLaunchLink(getIntent());
+        // Only this instance's hand-off is pending: a recreated splash posts its own after the old
+        // instance cancelled in onDestroy, so ConnectActivity is started once.
+        handler.postDelayed(openConnect, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A link that arrives while the splash is still showing replaces the earlier values. The
+        // pending hand-off reads the fields when it runs, so the delay is not restarted.
+        readLaunchLink(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early or recreating it must not leave a hand-off behind.
+        handler.removeCallbacks(openConnect);
+        super.onDestroy();
     }
 }
